The model's background task is hard to follow. Progress and log text from the generator pass through an anonymous observer that is declared inside `call()` of an anonymous `Task`. That `Task` also keeps a `trees` field that nothing outside it can read. Reading the class means tracing two levels of anonymous nesting just to see that the generator's callbacks forward to the task's own progress and message updates.

The wanted outcome is a flatter structure where generation and progress reporting read as one unit. Everything a caller sees must stay the same: the bindings, when the notifier is called, which thread calls it, cancellation, and the single-run behaviour.

Today the constructor assigns `task` an anonymous `Task<Void>`. Its `call()` builds a second anonymous class, an `IProgressObserver`. That observer's `setCurrentProgress` forwards to `updateProgress`, `logText` forwards to `updateMessage`, and `onEnd` does nothing. `call()` then passes the observer to `generator.generateTrees`, stores the result in a field `trees`, calls `Model.this.notifier.onDone(trees)` and returns null. The callbacks take almost half of the constructor and sit three braces deep.

The observer is nested this way because `updateProgress` and `updateMessage` are protected members of `Task`. `Model` is not a subclass of `Task` and is not in its package, so it cannot call them itself. Only code inside a `Task` subclass can. That is a real constraint, but it does not require a separate observer object built anew inside every call. The `Task` subclass can simply be the observer. It would then implement `setCurrentProgress`, `onEnd` and `logText` directly and hand `this` to the generator.

The `trees` field adds nothing. It belongs to an anonymous class that is only ever seen as `Task<Void>`, so no code outside that class can read it. It is written once and read on the very next line. A local variable in `call()` says the same thing more honestly.

My plan is a private inner class `GenerationTask` that extends `Task<Void>` and implements `IProgressObserver`. It goes at the bottom of `Model`, and the constructor body shrinks to `task = new GenerationTask();`. The inner class keeps the existing comments about which thread does what. Those comments stay true: progress still goes through `updateProgress`, which JavaFX applies on its application thread, and the notifier is still called on the worker thread right after `generateTrees` returns. Because it is an inner class rather than a static nested one, it can still reach the `notifier` and `generator` fields of `Model`. I will keep the `Model.this.notifier` qualification so the reader sees at once where the notifier lives.

I considered other options and rejected them. The first is building the task lazily in `run`. That would make `currentProgressPercentage()` and `currentProgressTextProperty()` fail when a UI binds to them before starting, and the header comment says those bindings are the point of the class. The second is moving the notifier call into an `onSucceeded` handler. That would move the notifier onto the JavaFX application thread, which changes the threading that callers rely on today. The third is pulling the observer into a helper method on `Model`. That runs straight back into the protected-access problem. Making the task its own observer is the one change that removes the nesting and keeps every observable behaviour.

The field `task` keeps its declared type `Task<Void>` and its package-private access, so any class in the package that touches it sees the same thing. The `generator` field now does work it did not do before. The old code captured the constructor parameter of the same name. Both refer to the same object, and the field is final, so nothing changes. The `trainingDataFolder` parameter is still ignored by the constructor. That is outside this refactor, and I leave it alone.

One edge case needs thought: the generator now receives the task object itself instead of a dedicated observer. If the generator only calls the three interface methods, which is what an observer parameter suggests, the results are identical. It would only differ if some generator compared observer identities or cast the observer to something, and that is unlikely. `Task` has no methods named `setCurrentProgress`, `onEnd` or `logText`, so the new methods clash with nothing inherited. `cancel()` is untouched, and since the task is still a plain `Task`, `cancel(true)` still interrupts the worker.

Two examples show the behaviour is unchanged. Suppose the generator reports `setCurrentProgress(25, 100)`. Today that reaches `updateProgress(25, 100)` through the anonymous observer, and `currentProgressPercentage()` becomes 0.25 once the FX thread applies it. With the new class the same call lands directly on the task's `setCurrentProgress`, which calls `updateProgress(25, 100)` and gives 0.25 again. Now suppose the generator calls `logText("generation 3")`. The message property ends up as "generation 3" in both versions, and `onEnd()` still does nothing.

There are no other call sites in the file to adjust. `run` still stores the notifier before starting the thread, and the constructor still creates exactly one task. The header's statement that each `Model` generates a single time therefore still holds, and no comment becomes false.

A test should use a fake `IGenerator` that calls `setCurrentProgress` and `logText` on the observer it receives, then returns a known list. The test should check three things. First, the notifier passed to `run` receives that same list, on a thread other than the FX application thread. Second, after the FX thread settles, the progress binding and the message property reflect the last reported values. Third, `cancel()` during generation still marks the task cancelled.

@@ -32,36 +32,7 @@
     public Model(File trainingDataFolder, IGenerator generator) {
         this.generator = generator;
 
-        task = new Task<Void>() {
-            List<MetricTree> trees;
-
-            @Override
-            protected Void call() throws Exception {
-                IProgressObserver progressObserver = new IProgressObserver() {
-                    @Override
-                    public void setCurrentProgress(long workDone, long totalWork) {
-                        // Progress from the generator goes to the Task's workDone and totalWork
-                        // properties, which JavaFX updates on its application thread.
-                        updateProgress(workDone, totalWork);
-                    }
-
-                    @Override
-                    public void onEnd() {
-
-                    }
-
-                    @Override
-                    public void logText(String text) {
-                        updateMessage(text);
-                    }
-                };
-
-                trees = generator.generateTrees(progressObserver);
-                // The notifier is called on the background thread, right after generation ends.
-                Model.this.notifier.onDone(trees);
-                return null;
-            }
-        };
+        task = new GenerationTask();
     }
 
     public void addFitnessEvaluator(IEvaluator e) {
@@ -91,4 +62,35 @@
             task.cancel(true);
         }
     }
+
+    /**
+     * Runs the generator and is at the same time its progress observer, so the generator's progress
+     * and log text go straight into this task's workDone, totalWork and message properties.
+     */
+    private class GenerationTask extends Task<Void> implements IProgressObserver {
+        @Override
+        protected Void call() throws Exception {
+            List<MetricTree> trees = generator.generateTrees(this);
+            // The notifier is called on the background thread, right after generation ends.
+            Model.this.notifier.onDone(trees);
+            return null;
+        }
+
+        @Override
+        public void setCurrentProgress(long workDone, long totalWork) {
+            // Progress from the generator goes to the Task's workDone and totalWork
+            // properties, which JavaFX updates on its application thread.
+            updateProgress(workDone, totalWork);
+        }
+
+        @Override
+        public void onEnd() {
+
+        }
+
+        @Override
+        public void logText(String text) {
+            updateMessage(text);
+        }
+    }
 }
